The two round effects in the icon editor (positions 0 and 1) always start from whatever bitmap the preview held the first time an effect was used. If the user then picks a theme icon, an image or the app's own icon and applies an effect, the result is built from the old icon and the new choice is lost. There is also no way to take an effect off once applied. Effects should start from the icon the user currently has, and choosing the effect already on show should restore the un-effected icon.

Positions 0 and 1 share a pattern. They read the bitmap behind the preview's drawable. The first time either runs, they store it in `dialog.originalIcon`. After that they ignore the preview and always start from `originalIcon`. The comment there says this is deliberate: effects replace each other instead of stacking. That goal is sound, but the only test is `originalIcon == null`. Nothing in these lines ever decides that `originalIcon` has gone stale.

Here is how it goes stale. Position 2 opens the theme icon picker, positions 3 to 5 open an image chooser, and position 6 calls `resetToOwnIcon()`. All of them change the preview to a different icon. Take an icon A. The user applies effect 0, so `originalIcon` is A and the preview shows a cropped A'. Then the user picks theme icon B, so the preview shows B. If they now choose effect 1, the present code skips B, starts from A, and shows a shrunken A. B is gone, and `markIconChanged()` fires, so that wrong result is what would be saved. I can't rule out that some of those other paths clear `originalIcon` themselves, but `resetToOwnIcon()` and the activity-result handling would all have to do it. It is cleaner for the effect code to notice on its own that the preview no longer shows one of its outputs.

To notice that, the code has to recognise its own output. After an effect draws `tempBitmap` and puts it in the preview, I will also record on the preview a small holder with that bitmap and the position that drew it. The preview's plain tag is the natural place, because it travels with the view the effects read from. I still have to check that nothing else in the dialog uses `iconPreview`'s tag; probably nothing does.

Whenever an effect is chosen, it compares the tagged bitmap with the bitmap actually in the preview, by identity. If they are the same object, the preview still shows an effect's output, and `originalIcon` is the correct starting point. If they differ, or there is no tag, the preview holds something new, and that bitmap becomes `originalIcon`. Comparing identity is what makes a stale tag harmless. The theme picker or the image result will replace the drawable without touching the tag, and the old holder then simply stops matching.

The same record lets me add the undo. If the chosen position equals the position recorded for the bitmap on show, the user is asking for the effect they already have. Today that redraws the same result from the same source. I will instead put `originalIcon` back in the preview, clear the tag and call `markIconChanged()`, because the icon on show did change. With A and effect 0: the first choice gives A', as now. The second choice gives A again, where the present code gives A' a second time. Choosing effect 1 while A' is on show does not count as an undo, because the positions differ. It still starts from A, so the effects keep replacing each other as before.

I considered keeping the last applied position in a field of the listener. I decided against it. `IconEditDialog` builds the listener with `new IconEffectItemListener(this, effects)` around an effects list that this class dismisses on every click, so the listener probably does not live as long as the preview does. State stored on the preview itself survives however often the list is rebuilt.

The structure of the two cases stays the same. Each opens with the existing `instanceof BitmapDrawable` check. Inside it, the case first tries the undo and returns early if that happened, then asks a shared helper for the starting bitmap in place of the duplicated `originalIcon` block. The scaling, the hsv-based choice of 1.10, the 0.7 shrink, the cached `Launcher.roundIconMask` with DST_IN or DST_OVER, and `markIconChanged()` are all untouched. The only addition after drawing is the tag, set right after `setImageBitmap(tempBitmap)`. Because the helpers run inside the `instanceof` check, the cast to `BitmapDrawable` is safe. Positions 2 to 6 are unchanged.

Some edge cases. After an undo the tag is null, so the next effect treats the preview as new and sets `originalIcon` to the bitmap it already holds; nothing changes. If the tag still matches but `originalIcon` has been cleared somewhere else, the helper falls back to the current preview bitmap. The undo refuses to run when `originalIcon` is null, so it can never place a null bitmap in the preview. If the preview holds something other than a `BitmapDrawable`, both cases still do nothing, as they do today.

Two comments become wrong. The file header says positions 0 and 1 redraw from "the first captured bitmap". The comment inside case 0 says only the first effect saves `originalIcon`. Both need to describe the new starting point, and the header should mention the undo.

A test should pin down three things. With icon A, effect 0 followed by effect 1 must start from A. Effect 0, then a changed preview bitmap B, then effect 1, must start from B and set `originalIcon` to B. Effect 0 chosen twice must leave A's bitmap in the preview with a null tag, and must call `markIconChanged()` both times.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice in the icon effect list. Positions 0 and 1 redraw the preview from the first
- * captured bitmap, scale it and combine it with the shared round mask, then mark the icon changed.
+ * Handles a choice in the icon effect list. Positions 0 and 1 redraw the preview from the icon the
+ * effects started from, scale it and combine it with the shared round mask, then mark the icon
+ * changed. Choosing the effect that is already on show puts that starting icon back instead.
  * Position 2 opens a theme icon picker that reports back through ThemeIconSelectCallback.
  * Positions 3 to 5 open an image chooser, and position 6 restores the app's own icon. The effect
  * list is dismissed before any action runs.
@@ -38,14 +39,12 @@
     switch (position) {
       case 0:
         if (dialog.iconPreview.getDrawable() instanceof BitmapDrawable) {
-          Bitmap cIcon = ((BitmapDrawable) dialog.iconPreview.getDrawable()).getBitmap();
-          // The first effect saves the preview bitmap as originalIcon, and later effects start
-          // from that bitmap, so effects replace each other rather than stack.
-          if (dialog.originalIcon == null) {
-            dialog.originalIcon = cIcon;
-          } else {
-            cIcon = dialog.originalIcon;
-          }
+          // Effects start from originalIcon, so they replace each other rather than stack. A new
+          // icon in the preview becomes originalIcon, and choosing the effect on show removes it.
+          if (removeAppliedEffect(position)) {
+            return;
+          }
+          Bitmap cIcon = effectSource();
           Rect rect = new Rect(0, 0, cIcon.getWidth(), cIcon.getHeight());
           // The icon is scaled by hsv[1], or by 1.10 when hsv[0] is below 0.9.
           float[] hsv = LauncherFlags.computeIconScale(cIcon);
@@ -82,17 +81,16 @@
             Launcher.roundIconMask.draw(canvas);
           }
           dialog.iconPreview.setImageBitmap(tempBitmap);
+          dialog.iconPreview.setTag(new AppliedEffect(tempBitmap, position));
           dialog.markIconChanged();
         }
         return;
       case 1:
         if (dialog.iconPreview.getDrawable() instanceof BitmapDrawable) {
-          Bitmap cIcon = ((BitmapDrawable) dialog.iconPreview.getDrawable()).getBitmap();
-          if (dialog.originalIcon == null) {
-            dialog.originalIcon = cIcon;
-          } else {
-            cIcon = dialog.originalIcon;
-          }
+          if (removeAppliedEffect(position)) {
+            return;
+          }
+          Bitmap cIcon = effectSource();
           Rect rect = new Rect(0, 0, cIcon.getWidth(), cIcon.getHeight());
           BitmapDrawable backgroundDrawable = new BitmapDrawable(cIcon);
           backgroundDrawable.setBounds(rect);
@@ -119,6 +117,7 @@
             Launcher.roundIconMask.draw(canvas);
           }
           dialog.iconPreview.setImageBitmap(tempBitmap);
+          dialog.iconPreview.setTag(new AppliedEffect(tempBitmap, position));
           dialog.markIconChanged();
         }
         return;
@@ -162,4 +161,55 @@
     }
   }
 
+  /** Marks a preview bitmap drawn by one of the round effects, and which position drew it. */
+  private static final class AppliedEffect {
+    final Bitmap result;
+    final int position;
+
+    AppliedEffect(Bitmap result, int position) {
+      this.result = result;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Returns the effect that drew the bitmap now in the preview, or null when the preview shows an
+   * icon no effect drew, such as a picked image, a theme icon or the app's own icon.
+   */
+  private AppliedEffect currentEffect() {
+    Object tag = dialog.iconPreview.getTag();
+    if (!(tag instanceof AppliedEffect)) {
+      return null;
+    }
+    AppliedEffect applied = (AppliedEffect) tag;
+    if (!(dialog.iconPreview.getDrawable() instanceof BitmapDrawable)
+        || ((BitmapDrawable) dialog.iconPreview.getDrawable()).getBitmap() != applied.result) {
+      return null;
+    }
+    return applied;
+  }
+
+  /**
+   * Picks the bitmap an effect starts from. While the preview still shows an effect's output this
+   * is the saved originalIcon; otherwise the preview holds a new icon, which becomes originalIcon.
+   */
+  private Bitmap effectSource() {
+    if (dialog.originalIcon == null || currentEffect() == null) {
+      dialog.originalIcon = ((BitmapDrawable) dialog.iconPreview.getDrawable()).getBitmap();
+    }
+    return dialog.originalIcon;
+  }
+
+  /** Puts originalIcon back when the chosen effect is the one on show; returns whether it did. */
+  private boolean removeAppliedEffect(int position) {
+    AppliedEffect applied = currentEffect();
+    if (applied == null || applied.position != position || dialog.originalIcon == null) {
+      return false;
+    }
+    dialog.iconPreview.setImageBitmap(dialog.originalIcon);
+    dialog.iconPreview.setTag(null);
+    dialog.markIconChanged();
+    return true;
+  }
+
 }
